The one-shot location helper has grown awkward to read. The "no permission" failure is built in two separate places from the same literal, so the two could drift apart. The fine-or-coarse permission test is a long two-line condition. The preferred provider order is buried inside the loop header. I'd like getLocation to read as a short sequence of steps: permission, cached fix, live request. Callers must see exactly the same callbacks, messages, provider order and threading as today. Nothing about what the caller receives should change.

Today getLocation does three things in a row. It rejects the request when neither fine nor coarse location permission is granted. It walks the network and GPS providers looking for a cached fix, remembering the first enabled one. When it finds no cached fix, it asks that provider for a single live update on the main looper. The logic is sound, but the method carries a lot of incidental detail inline, and some of it repeats.

The most concrete repetition is the permission failure. The same `callBack.onError(new Exception("no permission"))` appears once after the up-front permission check and once in the `SecurityException` catch. A third failure, "location disabled", is built the same way. If someone later changes the wording in one place and not the other, callers would get two different messages for the same cause. Pulling the message into a single constant and the error construction into one small private helper, `fail(callBack, message)`, removes that risk without changing any text.

The permission check itself is two `ContextCompat.checkSelfPermission` calls joined by `&&`, each compared with `!=`. That double negation is easy to misread, which is probably why it needed a two-line comment. I want it expressed positively: a `hasLocationPermission(context)` method loops over an array holding fine then coarse, and returns true as soon as one is granted. The caller becomes `if (!hasLocationPermission(context))`. The comment about either permission being enough moves next to the array, where it still describes the rule exactly.

The provider order is the last piece of inline detail. The loop header builds a fresh `new String[]{NETWORK_PROVIDER, GPS_PROVIDER}` on each call. The order matters twice, for which cached fix wins and for which provider gets the live request. So I name it as a `PROVIDERS` constant with a comment saying it serves both. The loop body stays as it is. It still calls `isProviderEnabled` once per provider, checks `getLastKnownLocation`, and records the first enabled provider. The existing comment about remembering network before GPS stays true.

I also considered going further. I could split the loop into one helper that finds a cached fix and another that finds the first enabled provider. That would call `isProviderEnabled` twice per provider and separate two decisions that really come from one pass, so I keep the single loop. Moving the anonymous `LocationListener` into a named nested class is similar: it would mostly relocate boilerplate rather than simplify anything, so the listener stays where it is.

Behaviour has to stay identical, and the order of the permission calls is the subtle part. The old condition short-circuits: if fine is granted, the first `!=` is false and coarse is never checked. The new loop checks fine first and returns true at once when it is granted, so coarse is again never checked. When fine is denied, both versions go on to coarse.

Take a user who granted only coarse. Under the present lines, the first comparison is true, the second is false, the whole condition is false, and the code continues to the providers. Under the new lines, fine fails, coarse matches, the method returns true, and the code continues the same way. With both permissions denied, the old code calls `onError` with an Exception whose message is "no permission". The new code reaches `fail(callBack, NO_PERMISSION)` and produces the same message. A `SecurityException` from `requestSingleUpdate` likewise still becomes "no permission", and any other exception is still passed through unchanged via `callBack.onError(e)`.

The public signature `getLocation(ICallBack<Location>)` stays the same, so the anonymous `ICallBack<Location>` the holiday home fragment passes keeps compiling. It also keeps receiving errors and cached fixes synchronously and live fixes on the main thread. The new members are all private or private static, so nothing outside depends on them. `fail` is typed for `ICallBack<Location>` and builds a plain `Exception`, which matches what `onError` already accepts in the existing calls. No new imports are needed, because `Manifest`, `PackageManager`, `ContextCompat` and `LocationManager` are already imported.

A test should pin down the behaviour the refactor must not change. With both permissions denied, `onError` fires with message "no permission" and the location service is never consulted. With only coarse granted, the request proceeds. With both providers disabled, the message is "location disabled". When network is enabled but has no cached fix and GPS has one, `onSuccess` receives the GPS fix synchronously. When there is no cached fix at all, `requestSingleUpdate` is called on the network provider if it is enabled. A `SecurityException` thrown from the location manager should again surface as "no permission".

@@ -25,19 +25,26 @@
  */
 public class LocationUtil {
 
+    private static final String NO_PERMISSION = "no permission";
+
+    // Either fine or coarse permission is enough; the request fails only when both are missing.
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    // Provider preference, used both for the cached fix and for the live request.
+    private static final String[] PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+
     public static void getLocation(final ICallBack<Location> callBack) {
         Context context = x.app();
-        // Either fine or coarse permission is enough; the request fails only when both are
-        // missing.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            callBack.onError(new Exception("no permission"));
+        if (!hasLocationPermission(context)) {
+            fail(callBack, NO_PERMISSION);
             return;
         }
         try {
             LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             String provider = null;
-            for (String p : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
+            for (String p : PROVIDERS) {
                 if (lm.isProviderEnabled(p)) {
                     Location last = lm.getLastKnownLocation(p);
                     if (last != null) {
@@ -53,7 +60,7 @@
             }
             // Both providers disabled is reported as an error at once rather than waiting.
             if (provider == null) {
-                callBack.onError(new Exception("location disabled"));
+                fail(callBack, "location disabled");
                 return;
             }
             // requestSingleUpdate removes the listener after the first fix, so onSuccess is called
@@ -77,9 +84,22 @@
                 }
             }, Looper.getMainLooper());
         } catch (SecurityException e) {
-            callBack.onError(new Exception("no permission"));
+            fail(callBack, NO_PERMISSION);
         } catch (Exception e) {
             callBack.onError(e);
         }
     }
+
+    private static boolean hasLocationPermission(Context context) {
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void fail(ICallBack<Location> callBack, String message) {
+        callBack.onError(new Exception(message));
+    }
 }
